The response helpers only ever decrypt the first entry of the `rows` array. If the server returns several rows, each with its own encrypted `d`, every row after the first is silently dropped. A caller who wants them has to unpack the entity by hand and call the decrypt method row by row. Callers need a way to get every row decrypted, either as raw JSON strings or parsed into a given class, in server order, chainable in the same Rx map pipeline. If a row fails to decrypt, the error should say which row it was.

Today the response side has one path for the payload. `mapAesCode` and `mapAesEntityToEntity` both go through `decryptFirstRow`. That method takes `aesEntity.getRows()`, fails with "response has no rows" when the entity or list is null or empty, and then decrypts only `rows.get(0).getD()`. Its own comment says that later rows are ignored. The class documentation describes the response as `{"rows":[{"d":"..."}]}`, but the shape is a list, and nothing in the file handles more than one element of it.

The gap is easy to show. Take a response whose rows carry two ciphertexts, d1 and d2, and suppose they decrypt to `{"a":1}` and `{"a":2}`. `mapAesCode()` gives `{"a":1}` and nothing else. `mapAesEntityToEntity(X.class)` gives one X built from the first row. The second payload is never looked at. A caller who needs it must leave the Rx map chain, pull the rows out and call `decpytJsonString` on each one. At least one place in the program already decrypts `rows.get(0).getD()` by hand, which suggests the helpers here are not covering enough.

I want two more factories next to the existing ones. `mapAesCodes()` returns a `Func1<AesEntity, List<String>>` with every row's decrypted JSON in row order. `mapAesEntityToList(Class<T>)` returns a `Func1<AesEntity, List<T>>` that parses each decrypted row with the shared `GSON`. For the example above, the first gives `["{\"a\":1}", "{\"a\":2}"]` and the second gives two X instances in that order. Both drop straight into `.map(...)` after `mapToAesEntity()`, just like the single-row versions.

I could change `mapAesCode` to decrypt every row and join the results, or make `decryptFirstRow` loop. I reject both. Existing callers map the result of `mapAesEntityToEntity` into single entity classes such as `BaseEntity`, and `mapAesCode` feeds a JSON string into further parsing. Changing what those return would break every current pipeline. The single-row methods keep their exact behaviour, and the multi-row behaviour is something a caller chooses by name.

I also considered decrypting the rows and then parsing them into one combined JSON array for Gson, using a `Type` token. That would need a type-token import the file does not use. It would also mix the server's per-row ciphertexts into one document the server never produced. Parsing each row on its own with the `Class<T>` overload of `fromJson`, which the file already calls, is simpler and matches how the data actually arrives.

The rows check needs sharing. The null-entity, null-list and empty-list check moves into a small `requireRows` helper that returns the list. `decryptFirstRow` and the new `decryptAllRows` both call it, so an empty response fails the same way with the same "response has no rows" message on both paths. I keep that failure for the list variants instead of returning an empty list. The existing contract treats an empty response as an error, and quietly returning nothing would hide a broken response from a caller that expects data. `decryptFirstRow` still reads index 0 and still goes through `decpytJsonString`, so its results and exception texts do not change. I update its comment so that it points to the all-rows path.

The multi-row path also raises a question about errors. `decpytJsonString` wraps a bad key, bad padding or bad Base64 as `IllegalStateException("decrypt failed", cause)`. In a list of many rows, that message alone does not tell anyone which row was bad. `decryptAllRows` catches that `IllegalStateException` around each row and rethrows it as "decrypt failed at row " plus the index, keeping the original as the cause. A failure aborts the whole list, so there are no partial results. That is how the single-row helpers behave too. A row that is itself null, or whose `d` is null, fails the same way it does for index 0 today, and I leave that unchanged.

The lists are `ArrayList`s sized to the row count, so I import `java.util.ArrayList`. In the entity list, each element is whatever `GSON.fromJson(json, clazz)` returns for that row. That includes null when a row decrypts to the JSON literal null, which is the same result the single-entity mapper would give.

The documentation has to keep up. The header comment describes the response flow and names the helpers, so it gains a sentence about the all-rows variants. The Chinese class Javadoc states that rows[0].d is the business JSON, so it gains a line saying that in multi-row responses each `rows[i].d` is an independent ciphertext that can be decrypted row by row. Nothing on the request side changes: the key, IV, transformation, Base64 flags and JSON layout all stay as they are.

Tests should check four things. A two-row entity produces both decrypted strings in order from `mapAesCodes()`, and two parsed objects from `mapAesEntityToList`. A one-row entity produces a single-element list equal to what `mapAesCode()` returns. Null entities, null rows and empty rows all throw "response has no rows". A corrupt ciphertext in the second row throws "decrypt failed at row 1" with the original decrypt failure as its cause. A further check should confirm that `mapAesCode` and `mapAesEntityToEntity` give the same values as before on the same inputs.

@@ -2,8 +2,9 @@
  * Encrypts request parameters and decrypts responses using one fixed AES key and IV. Requests flow
  * through constructMap, then Gson, then encrypt, and finally Base64. Responses flow through
  * mapToAesEntity to parse the outer JSON, then through mapAesCode or mapAesEntityToEntity, which
- * decrypt rows[0].d and optionally parse it into a class. The Func1 factories are meant to be
- * chained in an Rx map pipeline.
+ * decrypt rows[0].d and optionally parse it into a class. When a response carries several rows,
+ * mapAesCodes and mapAesEntityToList do the same for every row and keep the rows' order. The Func1
+ * factories are meant to be chained in an Rx map pipeline.
  */
 package cn.garnetro.library.mvvmbase.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
  * 请求参数加密与返回数据解密。
  * 请求：参数按 key,value,key,value... 组成 json 对象，AES/CBC/PKCS5Padding 加密后 Base64，作为表单字段 d 发出。
  * 返回：{"rows":[{"d":"..."}]}，rows[0].d 用同样的密钥解开就是业务 json。
+ * 多行返回时每个 rows[i].d 都是独立的密文，可逐行解密。
  */
 public class RetrofitUtils {
 
@@ -129,14 +132,62 @@
         };
     }
 
+    /**
+     * AesEntity -> 每一行 rows[i].d 解密后的 json 字符串，顺序与 rows 一致
+     */
+    public static Func1<AesEntity, List<String>> mapAesCodes() {
+        return new Func1<AesEntity, List<String>>() {
+            @Override
+            public List<String> call(AesEntity aesEntity) {
+                return decryptAllRows(aesEntity);
+            }
+        };
+    }
+
+    /**
+     * AesEntity -> 逐行解密 rows[i].d 并各自转成 clazz，顺序与 rows 一致
+     */
+    public static <T> Func1<AesEntity, List<T>> mapAesEntityToList(final Class<T> clazz) {
+        return new Func1<AesEntity, List<T>>() {
+            @Override
+            public List<T> call(AesEntity aesEntity) {
+                List<String> jsons = decryptAllRows(aesEntity);
+                List<T> entities = new ArrayList<>(jsons.size());
+                for (String json : jsons) {
+                    entities.add(GSON.fromJson(json, clazz));
+                }
+                return entities;
+            }
+        };
+    }
+
     private static String decryptFirstRow(AesEntity aesEntity) {
+        // Only the first row is decrypted, and any later rows are ignored. decryptAllRows covers
+        // responses that carry one encrypted payload per row.
+        return decpytJsonString(requireRows(aesEntity).get(0).getD());
+    }
+
+    private static List<String> decryptAllRows(AesEntity aesEntity) {
+        List<AesEntity.RowsBean> rows = requireRows(aesEntity);
+        List<String> jsons = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                jsons.add(decpytJsonString(rows.get(i).getD()));
+            } catch (IllegalStateException e) {
+                // Keep the index so a bad row in a long list can be found.
+                throw new IllegalStateException("decrypt failed at row " + i, e);
+            }
+        }
+        return jsons;
+    }
+
+    private static List<AesEntity.RowsBean> requireRows(AesEntity aesEntity) {
         // A null entity and a missing or empty rows list fail the same way.
         List<AesEntity.RowsBean> rows = aesEntity == null ? null : aesEntity.getRows();
         if (rows == null || rows.isEmpty()) {
             throw new IllegalStateException("response has no rows");
         }
-        // Only the first row is decrypted, and any later rows are ignored.
-        return decpytJsonString(rows.get(0).getD());
+        return rows;
     }
 
     private static String encrypt(String json) {
